Loading the saved number list can crash on slightly unusual data. If record 1 holds more than ten comma-terminated values, or a field that is empty or not a number (for example "1,,2,"), the load throws instead of returning. It also misreads a field that follows an empty one. Loading should never throw because of what is stored. It should return the first ten values in order, and any field it cannot read should count as 0 in its own slot. Well-formed lists such as the seeded default or "12,5," must give exactly what they give today.

loadState reads record 1 as a writeUTF string and walks it character by character. Each comma ends a field, so the text between `start` and the comma goes through Integer.parseInt into `values[index]`. The method returns a fixed array of ten ints. Read failures are already handled: a missing record or a short read leaves `str` empty, and the caller gets ten zeros. The parsing after that has no protection at all.

There are three faults, and all sit in the loop. The first is that nothing bounds `index`. An eleventh comma-terminated field writes to `values[10]` and throws ArrayIndexOutOfBoundsException. The second is that parseInt runs on whatever lies between two commas, so an empty field or a stray letter throws NumberFormatException. Neither exception is caught in the method, so the caller fails. The third is subtler. After a comma at position i, the loop does `i++` and sets `start = i`, and then the for-header increments i again. The character right after each comma is therefore never checked for being a comma. For normal data this is harmless, because that character is the first digit of the next field. When two commas are adjacent, though, the second one is skipped and the next field is cut to include it.

Take "1,,x,4," as an example. Today the first comma gives 1, `start` becomes 2, the comma at 2 is skipped, and at the comma at 4 the code calls parseInt on ",x" and throws. Under the new loop the comma at 1 gives 1 and `start` becomes 2. The comma at 2 gives an empty field, so slot 1 stays 0. The comma at 4 gives "x", whose NumberFormatException is caught, so slot 2 stays 0. The comma at 6 gives 4. The result is 1, 0, 0, 4 and six more zeros. For "1,2,3,4,5,6,7,8,9,10,11," the present code throws at the eleventh field. The new loop stops once `index` reaches `values.length` and returns the first ten values.

The loop condition gets the bound, which is `index < values.length` next to the length check. I prefer this to a check inside the comma branch, because it stops scanning as soon as there is nowhere to put another value. I tie the bound to `values.length` rather than writing 10 again, so the array size stays the one place that defines the limit. The comma branch now sets `start = i + 1` directly and drops the extra `i++`. That makes every comma visible to the loop, and the field after it begins at the right place.

For bad fields I keep the slot and leave it at 0 rather than skipping it. The values are positional, as the seeded default "0,0,0,0,1,1,0,1,1,1," suggests, and shifting later values into earlier slots would be worse than a zero. An empty field is tested by length before parseInt, so that common case does not print a trace. A non-numeric field is caught around parseInt and reported with printStackTrace, the same way the method already reports its read failures. I do not trim whitespace. That would start accepting values the current code rejects, and the task does not ask for it.

Several behaviours stay as they are. A final value with no comma after it is still not read, so "12,5," still gives 12 and 5 and eight zeros. Negative numbers still parse, because parseInt is unchanged. The return type and array size do not change. Well-formed input of ten or fewer fields gives the same array as before. Nothing in drawEntries or saveRecord is touched, and the stored format does not change.

I also update the comment above the loop to state the ten-field limit and the zero-for-bad-field rule, using the "1,,x,4," example. The one-line description on the method gets the same note, so neither comment claims less or more than the loop does.

A test should save a list with more than ten fields to record 1 and check that loadState returns the first ten without throwing. It should save "1,,x,4," and expect 1, 0, 0, 4 followed by zeros. It should also confirm that "12,5," and the seeded default still come back unchanged.

@@ -233,7 +233,7 @@
 		System.gc();
 	}
 
-	// 读取第1条记录中以逗号分隔的整数列表
+	// 读取第1条记录中以逗号分隔的整数列表（最多10个，空或非数字字段记为0）
 	public final int[] loadState() {
 		String str = "";
 		int[] values = new int[10];
@@ -258,12 +258,20 @@
 		}
 		int start = 0;
 		// Each comma closes a field, so a last value is read only if a comma follows it; "12,5,"
-		// gives 12 and 5 and leaves the other eight slots at 0.
-		for (int i = 0; i < str.length(); ++i) {
+		// gives 12 and 5 and leaves the other eight slots at 0. Only the first ten fields are
+		// read, and a field that is empty or not a number keeps its slot at 0, so "1,,x,4," gives
+		// 1, 0, 0 and 4.
+		for (int i = 0; i < str.length() && index < values.length; ++i) {
 			if (str.charAt(i) == ',') {
-				values[index] = Integer.parseInt(str.substring(start, i));
-				i++;
-				start = i;
+				String field = str.substring(start, i);
+				if (field.length() > 0) {
+					try {
+						values[index] = Integer.parseInt(field);
+					} catch (NumberFormatException e) {
+						e.printStackTrace(); // 非数字字段保持为0
+					}
+				}
+				start = i + 1; // 下一个字段从逗号之后开始
 				++index;
 			}
 		}
